The test where a lock's check fails and the user taps it again reads the new countdown only once, twenty seconds in. It never confirms that Back really closed the failure, that the second wait starts from the beginning, or that it has not already failed. The test should pin all three, so that a retry cannot pass on stale text left over from the first attempt.

The second test powers a lock off after it is listed and taps its row, so the check fails. It runs 61.5 seconds and asserts that the try-again text is shown. Then it closes the latest dialog with `onBackPressed()`, taps the row again, runs 20.5 seconds and asserts that the texts contain `lock_scan_progress_detail` followed by " 40". Everything after the Back press rests on that one `contains` check against everything the screen shows.

That leaves gaps in exactly the situation the test is about, a retry after a failure. Nothing checks that Back closed the failure dialog. If it stayed up, the try-again text from the first attempt would sit on screen next to the new progress, and the test would not notice. The countdown is also read at a single moment. The comment says the start is twenty above 40, so 60, but the test never sees the count at its start. A second wait that picked up the first one's remains, or began from some other value, is pinned only by where it happens to land at 20.5 seconds. Finally, nothing checks that the first attempt's failure does not reappear during the second wait.

I sharpen the test rather than add a new one, because the setup is costly: a full 61.5-second failure first. The 20.5 seconds after the second tap become two steps. At 0.5 seconds the count must read " 60". After 20 more seconds it must read " 40", as before. Right after the Back press the try-again text must be absent. At the end, twenty seconds into the second wait, it must still be absent, since that check has not timed out. A stricter alternative would compare the exact list that `PhoneHost.texts` returns. I avoid it because I do not know what else that list probably holds, and `contains` and its negation are how the file already asserts.

Some examples of the new readings. With a correct retry, the texts hold "… 60" after the tap plus 0.5 seconds and "… 40" after another 20 seconds, with no try-again text at either point; the old single check agrees. Suppose a leftover first countdown also ticked the shared text, so the count drops two a second. Then the 0.5-second reading is probably still 60, but at 20.5 it reads 20 and the existing assertion fails as before. Suppose instead the failure dialog never closes. Today's test passes, and the new `assertFalse` right after the Back press fails. Suppose the retry resumes a finished count. The 60 check fails.

The total simulated time after the second tap stays 20.5 seconds, and the " 40" assertion and the earlier try-again assertion stay unchanged, so no check is loosened. I hoist the progress-detail string into a local because it is now used twice. I need `assertFalse` from the same JUnit `Assert` class as the existing static imports. I also rewrite the Back comment and add one for the 60 reading so the comments match what is now checked.

@@ -7,6 +7,7 @@
 package tw.com.velvetor.EZSmart.Lock.Scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,13 +82,22 @@
         // 61.5 seconds is long enough for the failed check to show the try-again text.
         PhoneHost.run(61.5);
         assertTrue(PhoneHost.texts(scan.get()).contains(scan.get().getString(R.string.lock_scan_try_again)));
-        // Back closes the failure dialog, as the user would.
+        // Back closes the failure dialog, as the user would; its try-again text must go with it,
+        // or a later reading could come from the old failure rather than the new wait.
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(PhoneHost.texts(scan.get()).contains(scan.get().getString(R.string.lock_scan_try_again)));
 
         list.getChildAt(0).performClick();
-        PhoneHost.run(20.5);
+        PhoneHost.run(0.5);
+        // Half a second into the second wait the count must read 60, its start; a wait that took
+        // over what was left of the first one would begin lower.
+        String detail = scan.get().getString(R.string.lock_scan_progress_detail);
+        assertTrue(PhoneHost.texts(scan.get()).contains(detail + " 60"));
+        PhoneHost.run(20);
         // Twenty seconds into the second wait the count must read 40, twenty below its start; a
         // countdown left over from the first tap, if it still ran, would take it lower.
-        assertTrue(PhoneHost.texts(scan.get()).contains(scan.get().getString(R.string.lock_scan_progress_detail) + " 40"));
+        assertTrue(PhoneHost.texts(scan.get()).contains(detail + " 40"));
+        // The second check has not timed out yet, so no failure may be showing.
+        assertFalse(PhoneHost.texts(scan.get()).contains(scan.get().getString(R.string.lock_scan_try_again)));
     }
 }
